The default-alias logic in FunctionCall is harder to follow than it needs to be. The three operand kinds that join a left and right side each build their text with near-identical StringBuilder code. Table names are run through the whole alias builder with a throwaway empty argument list just to swap dots for underscores. The special-name check is an inline loop with a flag. I'd like this tidied into one clear path while producing exactly the same aliases, so future changes to alias naming only need to be made in one place.

The default alias for an unaliased call comes from buildDefaultAlias. It swaps dots in the function name for underscores, then walks the argument list with an explicit Iterator. For each argument it decides whether it counts. A ColumnExpression only counts when the function name matches one of specialNames ignoring case. That decision is made with a boolean that is set to false and then flipped back inside a nested loop with a break. Each counted argument is turned into text by describeOperand and appended after an underscore when that text is non-empty.

describeOperand is where most of the duplication is. The BinaryExpression, BinaryComparison and OperatorExpression branches each cast the expression and pull out left and right. Each creates a fresh StringBuilder, appends describeOperand of the left side and an underscore, and the two operator-bearing branches also append the operator and another underscore. Each then appends describeOperand of the right side. The three branches differ only in the accessors they call and in the text between the two sides. A change to how operands are joined today has to be made three times and kept in step by hand.

The SelectColumn branch has a different kind of awkwardness. To turn a table name like s.t into s_t it calls buildDefaultAlias with the table name and a new, empty ExpressionList. That works only because an empty list adds nothing after the name and because a null name comes back as an empty string. The real intent, swapping dots for underscores and treating null as empty, is hidden behind a call that looks like it builds a function alias. The branch also repeats the cast to SelectColumn four times.

Finally, specialNames is declared as a mutable static field and filled by a separate static block at the bottom of the class. The field comment has to point the reader there to find its contents.

My plan is to keep every public signature and every produced string the same and to pull the repeated pieces into small private helpers. The first helper turns a name into its underscored form and returns an empty string for null. Both the function name in buildDefaultAlias and the table name in describeOperand use it. The second reports whether a function name is one of the special names. The third joins the descriptions of a left and right operand around a separator. For BinaryExpression the separator is a plain underscore. For the two operator-bearing kinds it is an underscore, the operator and an underscore, built by string concatenation. specialNames becomes a final field initialised where it is declared, the static block goes, and the field comment loses its reference to that block.

I considered giving the join helper an operator parameter that may be null, meaning no operator. That would be subtly wrong. Today a BinaryComparison or OperatorExpression whose operator is null still puts the text "null" between underscores, because StringBuilder appends a null reference that way. Passing the whole separator as a string keeps that behaviour. String concatenation renders a null operator as "null" too, and it renders a char or number operator the same way StringBuilder.append does. A null description from a nested FunctionCall with no alias also still comes out as "null" in the middle of the joined text, as it does now.

I also considered rewriting escapeIdentifier, which builds its result by repeated string concatenation. Its blank test runs against the text built so far, so a StringBuilder version would still convert to a String on every step. Its return value for encodeCharCode is not something I want to rely on changing from concatenation to append. I leave it alone. It is not part of the duplication I am removing.

The argument loop becomes a for-each over argumentList. ExpressionList is already iterated that way elsewhere in the program, so it is Iterable, and the java.util.Iterator import becomes unused and goes. The special-name check moves out of the loop and runs once per call rather than once per ColumnExpression argument. It only compares strings, so nothing observable changes. Inside the loop, a ColumnExpression is skipped when the name is not special, and every other argument goes straight to describeOperand. That is the same decision the flag made.

A few edge cases need checking. A null function name still returns an empty string before the argument list is touched, because that early return stays ahead of everything else. A null argument list with a non-null name still fails with a NullPointerException. The only difference is that the special-name check runs just before the loop dereferences the list, and that check does not use the list. A table whose getName() returns null used to go through buildDefaultAlias's null branch and yield an empty string. The underscore helper returns an empty string for null, so the column is still described by its escaped name alone. A table with an empty name still yields an empty tableAlias and the same fallback.

Evaluation order inside the operator branches shifts slightly. Today the left operand is described before the operator is read. With the helper, left, operator and right are read as call arguments first and the two descriptions are built afterwards. These are plain getters on expression nodes, so I expect no side effects that would make the order matter. That is probably so but still worth a glance when the change lands.

Here are the examples, unchanged by design. For name sys.upper with one SelectColumn argument col whose table is named t, the present code gives sys_upper, then _ and t (through the empty-list buildDefaultAlias call), then _col, so sys_upper_t_col. The new code gives sys_upper from the helper, and t_col from the helper plus escapeIdentifier, so the same sys_upper_t_col. For name format with a ColumnExpression argument, both versions include the argument because format matches FORMAT ignoring case. For upper with the same argument, both skip it and the alias is just upper.

For a BinaryComparison between columns a and b with no table under function f, the present code appends f, an underscore, then a, underscore, the operator, underscore and b. With an operator whose text is =, that gives f_a_=_b. The new code builds the separator _=_ and joins a and b around it, so the result is again f_a_=_b.

Callers depend on this only through getAlias() on calls created without an alias. QueryRewriter and the translators pass the alias to the constructor themselves, and SqlRewritingFilter copies aliases from existing calls. None of the constructors, getters or names that other code uses change. The five-argument constructor still receives the same derived alias. clone and isAliased are untouched.

A test should pin the aliases across the paths I touched. It should cover a dotted function name with a table-qualified column, a column whose table has a null name, a ColumnExpression argument under a special name in different case and under an ordinary name, and a nested BinaryExpression inside a BinaryComparison. It should also cover a null function name returning an empty alias. The point is that the refactor leaves every one of those strings exactly as it is today.

@@ -8,8 +8,6 @@
  */
 package JalvaNix;
 
-import java.util.Iterator;
-
 public class FunctionCall
         extends SelectColumn
         implements FunctionExpression {
@@ -17,9 +15,9 @@
     private final SchemaBundle options;
     /**
      * Function names, compared ignoring case, for which ColumnExpression arguments still add to
-     * the default alias; filled by the static block.
-     */
-    private static String[] specialNames;
+     * the default alias.
+     */
+    private static final String[] specialNames = {"EXPR", "FORMAT"};
 
     public FunctionCall(String s, ExpressionList<Expression> argumentList) {
         // Derives the alias from the name and arguments and passes false as the flag, the value
@@ -117,28 +115,34 @@
         StringBuffer buffer = new StringBuffer();
         if (s == null)
             return buffer.toString();
-        buffer.append(StringUtil.replace(s, ".", "_"));
-        Iterator<Expression> iterator = argumentList.iterator();
-        while (iterator.hasNext()) {
-            Expression expression = iterator.next();
-            boolean include = true;
-            if (expression instanceof ColumnExpression) {
-                // path arguments only count toward the name for these functions
-                include = false;
-                for (String strSpecial : specialNames) {
-                    if (StringUtil.equalsIgnoreCase(strSpecial, s)) {
-                        include = true;
-                        break;
-                    }
-                }
-            }
-            if (include) {
-                String operand = describeOperand(expression);
-                if (operand != null && operand.length() > 0)
-                    buffer.append("_").append(operand);
-            }
+        buffer.append(underscoreName(s));
+        // path arguments only count toward the name for the special functions
+        boolean includeColumnExpressions = isSpecialName(s);
+        for (Expression expression : argumentList) {
+            if (expression instanceof ColumnExpression && !includeColumnExpressions)
+                continue;
+            String operand = describeOperand(expression);
+            if (operand != null && operand.length() > 0)
+                buffer.append("_").append(operand);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Swaps dots for underscores; a null name gives an empty string.
+     */
+    private static String underscoreName(String s) {
+        if (s == null)
+            return "";
+        return StringUtil.replace(s, ".", "_");
+    }
+
+    private static boolean isSpecialName(String s) {
+        for (String strSpecial : specialNames) {
+            if (StringUtil.equalsIgnoreCase(strSpecial, s))
+                return true;
+        }
+        return false;
     }
 
     private static String describeOperand(Expression expression) {
@@ -148,42 +152,39 @@
             return ((FunctionCall) expression).getAlias();
 
         } else if (expression instanceof SelectColumn) {
-            String tableAlias = null;
-            // The table name goes through buildDefaultAlias with an empty list, which only swaps
-            // dots for underscores, so table s.t and column c give "s_t_c".
-            if (((SelectColumn) expression).getTable() != null) {
-                tableAlias = buildDefaultAlias(((SelectColumn) expression).getTable().getName(), new ExpressionList<Expression>());
-            }
+            SelectColumn column = (SelectColumn) expression;
+            // The table name only has its dots swapped for underscores, so table s.t and column c
+            // give "s_t_c".
+            String tableAlias = column.getTable() != null ? underscoreName(column.getTable().getName()) : null;
             if (tableAlias == null || tableAlias.length() <= 0)
-                return escapeIdentifier(((SelectColumn) expression).getName());
-            return tableAlias + "_" + escapeIdentifier(((SelectColumn) expression).getName());
+                return escapeIdentifier(column.getName());
+            return tableAlias + "_" + escapeIdentifier(column.getName());
 
         } else if (expression instanceof BinaryExpression) {
-            Expression left = ((BinaryExpression) expression).getLeft();
-            Expression right = ((BinaryExpression) expression).getRight();
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(describeOperand(left)).append("_").append(describeOperand(right));
-            return buffer.toString();
+            BinaryExpression binary = (BinaryExpression) expression;
+            return joinOperands(binary.getLeft(), "_", binary.getRight());
 
         } else if (expression instanceof BinaryComparison) {
-            Expression left = ((BinaryComparison) expression).getLeft();
-            Expression right = ((BinaryComparison) expression).getRight();
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(describeOperand(left)).append("_").append(((BinaryComparison) expression).getOperator()).append("_").append(describeOperand(right));
-            return buffer.toString();
+            BinaryComparison comparison = (BinaryComparison) expression;
+            return joinOperands(comparison.getLeft(), "_" + comparison.getOperator() + "_", comparison.getRight());
 
         } else if (expression instanceof OperatorExpression) {
-            Expression left = ((OperatorExpression) expression).getLeftOperand();
-            Expression right = ((OperatorExpression) expression).getRightOperand();
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(describeOperand(left)).append("_").append(((OperatorExpression) expression).getOperator()).append("_").append(describeOperand(right));
-            return buffer.toString();
+            OperatorExpression operation = (OperatorExpression) expression;
+            return joinOperands(operation.getLeftOperand(), "_" + operation.getOperator() + "_", operation.getRightOperand());
 
         } else if (expression instanceof ColumnExpression &&
                 expression.isAggregate()) {
             return expression.getResultType().format((String) Value.getDefault().getValue());
         }
         return "";
+    }
+
+    /**
+     * Describes both operands and joins them with the separator, which already carries the
+     * surrounding underscores.
+     */
+    private static String joinOperands(Expression left, String separator, Expression right) {
+        return describeOperand(left) + separator + describeOperand(right);
     }
 
     private static String escapeIdentifier(String s) {
@@ -199,8 +200,4 @@
 
         return s1;
     }
-
-    static {
-        specialNames = (new String[]{"EXPR", "FORMAT"});
-    }
 }
